The integration tests repeat the same pieces many times over: the count query against SECE.devices is written out in four tests, registering a service is spelled as a send of a service record in six places, the connection-status query is built inline, and the expected listing cells repeat the IP, host and port from the service record by hand. Changing one of those fields means hunting for every copy. The tests should say what they do once, keep the record's fields and the expected listing in step, and have the escaped-name case check the whole listed row rather than only the name cell.

Most tests in this class follow the same pattern: build a JSON service record, send it to the servlet, then count rows or inspect the returned page. The pattern shows up as copied text. The query "SELECT count(*) FROM SECE.devices WHERE ServiceName = ?" appears in the concurrent, deregister and duplicate tests, and the register test has a variant that also filters on ServiceState = '1'. The call send(service(name, "1")) appears wherever a test needs a registered service. None of these copies says anything the test name does not already say, and each one is another place where a typo in a column name or a state literal could creep in.

The more serious duplication is between service() and the expected listing in registerAddsRowAndListsItAsAdd. service() hardcodes "10.0.0.5", "lamp-host" and 8081, and the assertion hardcodes the same three values inside the HTML cells. A comment explains that the cells follow the fields from service(), but nothing enforces it. If someone changes the host in service(), the register test fails for a reason that has nothing to do with the servlet. I want those three values declared once and used by both the request body and the expected page.

My plan is to add three constants, IP, HOST and PORT, next to DB, and to build service() from them. PORT is a string, "8081", concatenated unquoted into the JSON, so the body still reads "PORT":8081 exactly as it does now. For a call like service("it-lamp", "1") the body is the same string today and afterwards, character for character. That matters because requestIsAppendedToSecurityLog compares the logged content length with body.length().

On top of those constants I add a small set of helpers. register(name) sends service(name, "1") and returns the page. deregister(name) does the same with "0". rows(name) returns the number of rows with that ServiceName, and rows(name, state) also filters on ServiceState. threadsConnected() reads THREADS_CONNECTED from information_schema.GLOBAL_STATUS. listed(shownName) builds the five expected cells from the name and the IP, HOST and PORT constants, plus ADD for state "1". The comment about how the cells map to the record's fields moves onto listed(), where it now describes what the code does rather than promising that two separate literals agree.

One alternative the code suggests is to make service() take the IP, host and port as parameters and have every test pass them. That would only move the duplication into the call sites. All the tests use the same device except for name and state, so constants fit better. Another option is to give sql() a count mode. But sql() already handles both queries and updates, and the cleanup in removeTestRows depends on its update path, so I leave it alone and build rows() on top of it.

In rows(name, state) the state becomes a bound parameter instead of the literal '1' inside the SQL. setString binds "1" as a string, which is the same comparison the literal made. For the register test, rows("it-lamp", "1") should return 1 after the POST, exactly as the inline query did.

listed() takes the name as the page shows it, not as it was registered. That is what lets me sharpen emptyBodyListsServicesThatAreUpEscaped. Today that test only checks for the single cell <td WIDTH="40%">it-&lt;lamp&gt;</td>. With listed("it-&lt;lamp&gt;") it checks the whole row: the escaped name, then 10.0.0.5, lamp-host, 8081 and ADD in their cells. The service is registered with state "1" through the same service() record. The GET listing is probably rendered by the same row code as the POST page the register test already checks, so the full row should appear. This tightens the check and drops nothing. The comment about angle brackets still holds, because the name still carries them. The assertFalse on "it-down" stays, and so does the direct INSERT with state '0'.

For the connection test, the query string held in the local variable connected goes into threadsConnected(). The check keeps its shape: the value after ten GETs must be below before + 5. The slack comment's example still holds. With 12 before, up to 16 passes, and ten leaked connections would reach 22.

In the concurrent test, each lambda now captures a name instead of a body and calls register(name). Callable.call may throw any exception, so the IOException from register needs no wrapping. The final loop asks rows("it-lamp" + i) for each of the twenty names and expects 1, as before. The deregister test becomes register, then deregister returning the page, then rows("it-lamp") equal to 0 and the page not containing "it-lamp". The duplicate test registers twice and expects one row. Each of these checks is the same assertion against the same query, only spelled through a helper.

Two things stay untouched. requestIsAppendedToSecurityLog keeps calling service() directly, because it needs the body string to compare lengths. malformedJsonAnswersParserError keeps its raw send("{bad"), because the malformed body is the whole point of that test.

Every row the tests create still starts with "it-". register and deregister pass the caller's name through unchanged, so the cleanup's LIKE 'it-%' still catches everything, including "it-<lamp>" and "it-lamp0" through "it-lamp19". No assertion is loosened. The register test checks the same five cells it checked before, now assembled by listed(). The only observable difference in the suite is the stronger escaped-listing check.

@@ -37,6 +37,8 @@
 // Runs against SECE_server as mvn verify serves it (jetty-maven-plugin, localhost:8080) and the MariaDB of db/setup.sh.
 class SECE_serverIT {
 	static final String DB = "jdbc:mysql://localhost/SECE?user=root&password=DB_PASSWORD";
+	// The device fields every service() record carries; listed() expects the same values back.
+	static final String IP = "10.0.0.5", HOST = "lamp-host", PORT = "8081";
 
 	/**
 	 * Runs after each test, including failing ones, and deletes every "it-" row so later tests can
@@ -49,20 +51,17 @@
 
 	@Test
 	void registerAddsRowAndListsItAsAdd() throws Exception {
-		String page = send(service("it-lamp", "1"));
-		assertEquals(1, sql("SELECT count(*) FROM SECE.devices WHERE ServiceName = ? AND ServiceState = '1'", "it-lamp"));
-		// The expected cells follow the fields from service(): name, IP, host, port, and state "1"
-		// rendered as ADD.
-		assertTrue(page.contains("<td WIDTH=\"40%\">it-lamp</td>\n<td WIDTH=\"20%\">10.0.0.5</td>\n"
-				+ "<td WIDTH=\"20%\">lamp-host</td>\n<td WIDTH=\"10%\">8081</td>\n<td WIDTH=\"10%\">ADD</td>"), page);
+		String page = register("it-lamp");
+		assertEquals(1, rows("it-lamp", "1"));
+		assertTrue(page.contains(listed("it-lamp")), page);
 	}
 
 	@Test
 	void concurrentRegistrationsEachStoreTheirOwnRow() throws Exception {
 		List<Callable<String>> posts = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
-			String body = service("it-lamp" + i, "1");
-			posts.add(() -> send(body));
+			String name = "it-lamp" + i;
+			posts.add(() -> register(name));
 		}
 		// Twenty threads for twenty posts lets every request run at once; page.get() rethrows any
 		// exception from send, so a failed request fails the test.
@@ -71,45 +70,44 @@
 			page.get();
 		pool.shutdown();
 		for (int i = 0; i < 20; i++)
-			assertEquals(1, sql("SELECT count(*) FROM SECE.devices WHERE ServiceName = ?", "it-lamp" + i));
+			assertEquals(1, rows("it-lamp" + i));
 	}
 
 	@Test
 	void requestsCloseTheirDatabaseConnection() throws Exception {
-		String connected = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME = ?";
-		int before = sql(connected, "THREADS_CONNECTED");
+		int before = threadsConnected();
 		for (int i = 0; i < 10; i++)
 			send(null);
 		// THREADS_CONNECTED counts connections across the whole server, so the check allows slack
 		// for other clients. For example, with 12 before, up to 16 passes, while ten requests that
 		// each leave a connection open would reach 22.
-		assertTrue(sql(connected, "THREADS_CONNECTED") < before + 5);
+		assertTrue(threadsConnected() < before + 5);
 	}
 
 	@Test
 	void deregisterRemovesRowAndListing() throws Exception {
-		send(service("it-lamp", "1"));
-		String page = send(service("it-lamp", "0"));
-		assertEquals(0, sql("SELECT count(*) FROM SECE.devices WHERE ServiceName = ?", "it-lamp"));
+		register("it-lamp");
+		String page = deregister("it-lamp");
+		assertEquals(0, rows("it-lamp"));
 		assertFalse(page.contains("it-lamp"), page);
 	}
 
 	@Test
 	void duplicateRegistrationKeepsOneRow() throws Exception {
-		send(service("it-lamp", "1"));
-		send(service("it-lamp", "1"));
-		assertEquals(1, sql("SELECT count(*) FROM SECE.devices WHERE ServiceName = ?", "it-lamp"));
+		register("it-lamp");
+		register("it-lamp");
+		assertEquals(1, rows("it-lamp"));
 	}
 
 	@Test
 	void emptyBodyListsServicesThatAreUpEscaped() throws Exception {
 		// The angle brackets in the name check that the listing escapes them as &lt; and &gt;.
-		send(service("it-<lamp>", "1"));
+		register("it-<lamp>");
 		// The row is inserted directly with state '0' to show the listing filters it out; its
 		// "it-" prefix still lets the cleanup remove it.
 		sql("INSERT INTO SECE.devices VALUES (?, 'light', '10.0.0.6', 'down-host', '8082', '0')", "it-down");
 		String page = send(null);
-		assertTrue(page.contains("<td WIDTH=\"40%\">it-&lt;lamp&gt;</td>"), page);
+		assertTrue(page.contains(listed("it-&lt;lamp&gt;")), page);
 		assertFalse(page.contains("it-down"), page);
 	}
 
@@ -134,8 +132,41 @@
 	}
 
 	static String service(String name, String state) {
-		return "{\"ServiceName\":\"" + name + "\",\"ServiceType\":\"light\",\"ServiceIP\":\"10.0.0.5\","
-				+ "\"HostName\":\"lamp-host\",\"PORT\":8081,\"ServiceState\":\"" + state + "\"}";
+		return "{\"ServiceName\":\"" + name + "\",\"ServiceType\":\"light\",\"ServiceIP\":\"" + IP + "\","
+				+ "\"HostName\":\"" + HOST + "\",\"PORT\":" + PORT + ",\"ServiceState\":\"" + state + "\"}";
+	}
+
+	// Registers the named service (state "1") and returns the page.
+	static String register(String name) throws IOException {
+		return send(service(name, "1"));
+	}
+
+	// Deregisters the named service (state "0") and returns the page.
+	static String deregister(String name) throws IOException {
+		return send(service(name, "0"));
+	}
+
+	// The listing cells for a service sent through register(): name, IP, host, port, and state "1"
+	// rendered as ADD. The name is given as the page shows it, so already escaped.
+	static String listed(String shownName) {
+		return "<td WIDTH=\"40%\">" + shownName + "</td>\n<td WIDTH=\"20%\">" + IP + "</td>\n"
+				+ "<td WIDTH=\"20%\">" + HOST + "</td>\n<td WIDTH=\"10%\">" + PORT + "</td>\n<td WIDTH=\"10%\">ADD</td>";
+	}
+
+	// The number of rows stored under the name, in any state.
+	static int rows(String name) throws SQLException {
+		return sql("SELECT count(*) FROM SECE.devices WHERE ServiceName = ?", name);
+	}
+
+	// The number of rows stored under the name with the given state.
+	static int rows(String name, String state) throws SQLException {
+		return sql("SELECT count(*) FROM SECE.devices WHERE ServiceName = ? AND ServiceState = ?", name, state);
+	}
+
+	// The database server's count of open connections from all clients.
+	static int threadsConnected() throws SQLException {
+		return sql("SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME = ?",
+				"THREADS_CONNECTED");
 	}
 
 	// POSTs the body, or GETs with none, and returns the page.
